Visible rows get their loading pass only as part of handling a scroll state change. A list that has just been filled or refreshed and is standing still has no proper way to ask for one. Let screens and subclasses request loading of the rows now on display, once the list has settled, without disturbing scrolling. Nothing should change for adapters that never ask.

The load pass, onLoadForEach, is private and is reached from onScrollStateChange, which returns early unless isScrollIdle is true. That suits a fling that comes to rest, but it ties loading to a scroll event. lastScrollState starts as SCROLL_STATE_IDLE, so a freshly opened list already counts as idle, yet being idle does not start anything. A subclass that loads row content in this pass probably has to cover the first screen some other way. ChatAdapter extends this class and calls notifyDataSetChanged, so rows changing without any scrolling is an ordinary case.

Calling onScrollStateChange by hand is possible because it is public, but it is a poor answer. It pretends a scroll event happened, and it walks the rows at once, while a refresh made just before has normally not been laid out yet, so the pass would see the old children. I prefer a separate public request that posts the pass to the list view, so it normally runs after the pending layout. I also don't want to start a pass automatically on every refresh, since existing subclasses would then get load calls they do not expect.

The posted work has to check isScrollIdle when it runs, not when it is requested, because the user may start scrolling in between. If so, it does nothing, and the pass made when scrolling becomes idle covers the rows. Several requests in a row should collapse into one pass, so I keep a single Runnable and remove any waiting copy before posting it again. With no list view attached the request is simply ignored, in line with the null check at the top of onLoadForEach.

Take a list that is filled and never touched: lastScrollState is SCROLL_STATE_IDLE, no scroll event arrives, and today onLoadForEach runs zero times. With two requests made back to back after the refresh, it runs once. If the state is SCROLL_STATE_FLING when the posted work runs, that work makes zero passes. A test should pin down these cases, plus a request with no list view, and should check that an adapter which never makes a request behaves as before.

@@ -40,6 +40,19 @@
     private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private OnScrollListener childScrollListener;
 
+    /**
+     * Kept as one instance so that a waiting request can be replaced instead of queued twice.
+     */
+    private final Runnable loadVisibleRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scrolling may have started since the request; the next idle state loads the rows then.
+            if (isScrollIdle()) {
+                onLoadForEach();
+            }
+        }
+    };
+
     public void setListView(SoftDownListView listView) {
         mListView = listView;
         needNotifyDataSetChanged = false;
@@ -116,6 +129,19 @@
         }
 
         onLoadForEach();
+    }
+
+    /**
+     * Asks for onLoadForView on the visible rows without waiting for a scroll. The pass is posted,
+     * so after a refresh it normally sees the new rows; repeated requests collapse into one.
+     */
+    public void requestLoadForVisibleRows() {
+        if (null == mListView) {
+            return;
+        }
+
+        mListView.removeCallbacks(loadVisibleRowsTask);
+        mListView.post(loadVisibleRowsTask);
     }
 
     private void onLoadForEach() {
